The booking dialog test answers its second booking without checking which dialog is open: it presses the positive button and only then waits for the microphone question. Nothing there confirms either that a dialog has closed once it is answered, so a leftover one could take the next press. Make every answer in that test name the dialog it is meant for and confirm that it goes away. Also cover a rider who refuses the later-start disclaimer more than once with the microphone already granted: each refusal is counted, the ride stays bookable, and accepting leads to a callable ride.

The booking test walks through a chain of dialogs: the login request, the later-start disclaimer, then the microphone question. Most steps wait for a dialog with `awaitDialog` and then call `press`. The second booking breaks that pattern. After the refusal the test calls `main.book()` and goes straight to `press(BUTTON_POSITIVE)`, and the next text it waits for is "Talk to your driver". Whatever dialog is up at that moment receives the press, and the test never states that it should be the disclaimer again.

Suppose the second booking skips the disclaimer and opens the microphone question directly. Under the present lines the positive press answers that question, and the test then waits for "Talk to your driver" after it has already been dealt with. It probably fails there, but the failure points at a missing microphone prompt when the real fault is a missing disclaimer. With the new lines the wait for "Your ride starts later" fails first, which is the step that actually went wrong.

The second gap is about closing. After `press(BUTTON_NEGATIVE)` the test checks that `tap_do_not_request_ride` is 1 and books again, but it never checks that the refused dialog has gone. If the refusal left it open, the following positive press could land on that same dialog, and the run would look like a fresh disclaimer being accepted. Waiting for the disclaimer's text alone would not settle this, because a leftover dialog carries the same text. So the answer has to include the closing as well as the opening.

I therefore put the three steps in one helper, `answerDialog`, next to `book`. It waits for the given wording, remembers what `dialog()` returns, presses the button, and waits until `dialog()` returns something else. The button defaults to `BUTTON_POSITIVE`, since accepting is the usual answer in this chain, and a refusal passes `BUTTON_NEGATIVE` explicitly. I compare by identity and do not wait for null, because accepting the disclaimer may bring up the microphone question at once. A wait for no dialog at all could then hang on a perfectly correct sequence.

I considered just inserting the missing `awaitDialog` before the bare press. That names the dialog but leaves the leftover case open, and the next step written in this test could make the same omission. I also considered giving `book` a list of answers, but login and card setup sit between some of the steps, and `book` is chained on its return value, so a separate helper stays simpler. The login, disclaimer and microphone steps of this test all go through it, while the order of the steps and the count of 1 after the refusal stay as they are.

The existing test refuses only once, so it cannot tell a disclaimer that is asked every time from one that is dropped after a couple of refusals. Its comment also says that declining books nothing, while the only assertion beneath it is the event count. A separate case, `disclaimerComesBackUntilAccepted`, pins both down. It logs in first, relying on `login()` to supply a payment method by default, which I infer from how the helper is used elsewhere and should confirm when running it.

In that case the loop runs for 1 and 2. After the first refusal `tap_do_not_request_ride` must be 1 and after the second it must be 2. Each time the book button must still be shown and no dialog may be open, so a refusal neither takes the offer away nor leads to another question. After both, `callable_ride_requested` must still be 0. The third booking accepts the disclaimer, and the test waits for `RIDING_EXPERIENCE` together with exactly one callable ride. A final check keeps the refusal count at 2, so accepting is not mistaken for refusing.

Granting the microphone up front matters here. The denied path is already followed in the existing test, where the ride is booked but not as callable. With the permission in place, acceptance should go straight to the ride, so a stray microphone prompt would block the final wait and show up as a failure. It also ties the disclaimer and the callable ride together in one booking.

@@ -48,6 +48,17 @@
         showPage("On-demand")
         click(R.id.book_button)
         return this
+    }
+
+    /**
+     * Waits for the dialog with this wording, presses the button and waits until that dialog is
+     * gone, so the next press cannot land on a dialog that was already answered.
+     */
+    private fun answerDialog(wording: String, button: Int = BUTTON_POSITIVE) {
+        awaitDialog(wording)
+        val answered = dialog()
+        press(button)
+        await { dialog() !== answered }
     }
 
     @Test
@@ -188,8 +199,7 @@
     @Test
     fun bookingAsksForLoginThenDisclaimerThenMicrophone() {
         val main = launch(ORIGIN, DESTINATION).get().book()
-        awaitDialog("Log in to book")
-        press(BUTTON_POSITIVE)
+        answerDialog("Log in to book")
         // The login screen is built from the intent the dialog's positive button started, and it
         // finishes once login succeeds.
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -200,14 +210,12 @@
         // Adding the card after login lets the next booking pass the payment check.
         server.addPaymentMethod(email, "credit_card", "Card ending in 4242")
         main.book()
-        awaitDialog("Your ride starts later")
-        press(BUTTON_NEGATIVE)
+        answerDialog("Your ride starts later", BUTTON_NEGATIVE)
         // Declining the disclaimer books nothing and logs tap_do_not_request_ride once.
         assertEquals(1, events("tap_do_not_request_ride"))
         main.book()
-        press(BUTTON_POSITIVE)
-        awaitDialog("Talk to your driver")
-        press(BUTTON_POSITIVE)
+        answerDialog("Your ride starts later")
+        answerDialog("Talk to your driver")
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(main).lastRequestedPermission.requestedPermissions[0])
         // Denying the microphone still books the ride, but not as callable, so
         // callable_ride_requested stays at zero.
@@ -225,6 +233,26 @@
     }
 
     @Test
+    fun disclaimerComesBackUntilAccepted() {
+        login()
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val main = launch(ORIGIN, DESTINATION).get()
+        for (refusals in 1..2) {
+            main.book()
+            answerDialog("Your ride starts later", BUTTON_NEGATIVE)
+            assertEquals(refusals, events("tap_do_not_request_ride"))
+            // The ride can still be booked, and no other dialog follows the refusal.
+            assertTrue(main.shown(R.id.book_button) && dialog() == null)
+        }
+        assertEquals(0, events("callable_ride_requested"))
+        main.book()
+        answerDialog("Your ride starts later")
+        // The microphone is already granted, so accepting leads straight to a callable ride.
+        await { main.state() == MainScreenState.RIDING_EXPERIENCE && events("callable_ride_requested") == 1 }
+        assertEquals(2, events("tap_do_not_request_ride"))
+    }
+
+    @Test
     fun routeErrorActionsOpenThePlannerOnTheirField() {
         val main = launch(ORIGIN, "52.5219,13.4190").get()
         main.showPage("On-demand")
